When the attribute name is empty, the vote-items-by-attribute request template still carries a name placeholder even though no value is ever bound for it. The only thing keeping the template and the bound values in line is a comment asking maintainers to keep two methods in step, and the name parameter already breaks that rule. Each optional parameter should appear in the request exactly when it has a value. Adding or renaming a parameter should be a change in one place. A request with an empty name should simply leave the name parameter out.

The dao builds its request in two halves. getDefaultDetailDefine writes a URL template with ${...} placeholders, and bindParam hands the data layer a value for each placeholder. The count placeholder is always written and always bound. The cacheExtraKey placeholder is written only when mCacheExtra is non-empty, and bindParam guards its binding with the same TextUtils.isEmpty test, so those two stay paired.

The name parameter does not follow that pattern. The template always ends in "?$count=${count}&name=${name}", but bindParam binds "name" only when mAttrName is non-empty. Take attrId "a1", an empty name and no cache extra. Today the template is BASE_URL + "votes/items_attr/a1?$count=${count}&name=${name}", and only count receives a value. The data layer probably either leaves the literal ${name} in the URL or blanks it to "name=". Neither outcome is what the empty-name case intends. The comment above the binding says the name is bound "only for a non-empty name", which reads as "omit it when absent", not "send an unfilled slot".

The underlying cause is structural. The set of optional parameters is decided twice, once in each override, and nothing ties the two decisions together except the header comment asking that they stay in step. Fixing only the name condition would repair today's mismatch but keep the trap for the next parameter. So I want one method that decides which optional parameters exist and what their encoded values are, with both overrides reading from it.

I will write a private collectOptionalParams that returns a LinkedHashMap from placeholder name to percent-encoded value. The name is included only when non-empty. The cache extra is included only when non-empty. Insertion order puts name before cacheExtraKey, which keeps the current parameter order in the URL. bindParam iterates the entries and binds each one. getDefaultDetailDefine iterates the keys and appends "&key=${key}" for each. A placeholder then appears in the template if and only if a value is bound for it, and adding a parameter later means touching only that method.

Count stays outside the map, for two reasons. Its query key is "$count" while its placeholder is "count", so it does not fit the key-equals-placeholder shape the loop relies on. More importantly, it is bound as a boolean through dl.bindParam("count", mNeedCount). Routing it through a Map<String, String> would turn it into a string, and routing it through a Map<String, Object> would rely on a bindParam overload I have no evidence of. It is mandatory anyway, as its field comment says, so it keeps its own unconditional line in both methods. It does use a shared constant for its placeholder name.

I am also pulling the three placeholder names into constants: KEY_COUNT, KEY_NAME and KEY_CACHE_EXTRA. A small placeholder helper wraps a key in "${" and "}". That removes the hand-typed duplicates of each name across the template and the binding, which is where a rename would most easily go wrong. The literal values stay exactly "count", "name" and "cacheExtraKey", so the query parameter names the server sees do not change.

With the new code, attrId "a1", name "n" and cacheExtra "x" still give BASE_URL + "votes/items_attr/a1?$count=${count}&name=${name}&cacheExtraKey=${cacheExtraKey}", with count, name "n" and cacheExtraKey "x" bound. That is identical to today. Attr "a1" with an empty name and no extra now gives BASE_URL + "votes/items_attr/a1?$count=${count}", with only count bound. An empty name combined with extra "x" gives "?$count=${count}&cacheExtraKey=${cacheExtraKey}". The absent parameter simply no longer appears, which is the one behaviour change a caller could notice.

Encoding stays where it was: Uri.encode is applied to both values before they are stored in the map. A name "a b" is therefore still bound as "a%20b". The four-argument constructor still leaves mCacheExtra null, and TextUtils.isEmpty treats null as empty, so the comment there about skipping the cacheExtraKey placeholder remains true. Both constructors keep their signatures, so the two ways VoteService builds the dao keep compiling and keep producing the same requests in the non-empty-name case.

collectOptionalParams is called once from each override, so the map is built twice per request. The fields are fixed at construction and the method has no side effects, so both calls see the same contents. It is cheap enough that caching it would add state for no benefit. A fresh LinkedHashMap per call also means neither caller can disturb what the other sees.

The header comment currently tells maintainers that the two overrides "must stay in step whenever a parameter is added or renamed". That is no longer the mechanism, so I am rewriting it to say that both overrides read the optional parameters from one place. The mAttrName field gains a comment in the same style as mCacheExtra, saying that it is optional, encoded, and omitted when empty. The example comment in getDefaultDetailDefine is extended to cover the empty-name case as well. The inline comment in bindParam about encoding moves onto the new method, where the encoding now happens.

I am deliberately not touching the other oddities nearby. mAttrId is still appended raw, as its field comment documents. The url field returned by getResourceUri stays as it is. Changing either would alter requests or results in ways this task does not ask for.

A test should pin down three templates and their bindings. First, with a name and an extra, both placeholders appear in that order and both values are bound encoded. Second, with an empty or null name and no extra, the template ends right after ${count} and nothing but count is bound. Third, with an empty name and an extra, only cacheExtraKey follows count. A further check should compare, for each case, the set of placeholders in the template against the set of bound keys and assert they are equal.

@@ -2,8 +2,9 @@
  * Builds a cached request for the vote items that match one attribute. The constructor fixes the
  * attribute id, the name, an optional cache-distinguishing extra, the count flag and the expiry.
  * getDefaultDetailDefine supplies a URL template with ${...} placeholders and the expiry, and
- * bindParam supplies values under the same placeholder names, so the two overrides must stay in
- * step whenever a parameter is added or renamed.
+ * bindParam supplies values under the same placeholder names. Both overrides read the optional
+ * parameters from collectOptionalParams, so a placeholder is written into the template exactly
+ * when a value is bound for it; a new optional parameter only needs to be added there.
  */
 package com.nd.android.votesdk.dao;
 
@@ -17,15 +18,29 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 投票属性Dao
  */
 public class VoteAttrDao extends CacheDao<VoteAttrInfo> {
 
     /**
+     * Placeholder names shared by the URL template and bindParam.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CACHE_EXTRA = "cacheExtraKey";
+
+    /**
      * Sent as the count parameter on every request; never left unbound.
      */
     private boolean mNeedCount;
+    /**
+     * Optional; when non-empty it is percent-encoded and sent as the name query parameter, and
+     * when empty the parameter is left out of the request altogether.
+     */
     private String mAttrName;
     /**
      * Optional; when non-empty it becomes an extra query parameter, which also makes the request
@@ -82,30 +97,54 @@
 
     @Override
     protected void bindParam(IDataLayer dl) {
-        dl.bindParam("count", mNeedCount);
-        // Bound only for a non-empty name, and percent-encoded first, so for example a space
-        // becomes %20.
-        if (!TextUtils.isEmpty(mAttrName))
-            dl.bindParam("name", Uri.encode(mAttrName));
+        dl.bindParam(KEY_COUNT, mNeedCount);
+        // Every optional placeholder written into the template by getDefaultDetailDefine gets its
+        // value here, taken from the same map, so neither side can drift from the other.
+        for (Map.Entry<String, String> entry : collectOptionalParams().entrySet()) {
+            dl.bindParam(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // Uses the same non-empty test that adds ${cacheExtraKey} to the template, so the
-        // placeholder and its value appear together or not at all.
-        if (!TextUtils.isEmpty(mCacheExtra))
-            dl.bindParam("cacheExtraKey", Uri.encode(mCacheExtra));
+    /**
+     * Collects the optional query parameters in the order they appear in the URL, keyed by
+     * placeholder name. A parameter is present only when its source value is non-empty, and its
+     * value is already percent-encoded, so for example a space becomes %20.
+     *
+     * @return placeholder name to encoded value, never null
+     */
+    private Map<String, String> collectOptionalParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(mAttrName)) {
+            params.put(KEY_NAME, Uri.encode(mAttrName));
+        }
+        if (!TextUtils.isEmpty(mCacheExtra)) {
+            params.put(KEY_CACHE_EXTRA, Uri.encode(mCacheExtra));
+        }
+        return params;
     }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // Example: attrId "a1" with cacheExtra "x" gives BASE_URL +
-        // "votes/items_attr/a1?$count=${count}&name=${name}&cacheExtraKey=${cacheExtraKey}".
+        // Example: attrId "a1" with name "n" and cacheExtra "x" gives BASE_URL +
+        // "votes/items_attr/a1?$count=${count}&name=${name}&cacheExtraKey=${cacheExtraKey}";
+        // attrId "a1" with an empty name and no cacheExtra gives BASE_URL +
+        // "votes/items_attr/a1?$count=${count}".
         StringBuffer api = new StringBuffer(VoteRequireUrl.BASE_URL);
         api.append("votes/items_attr/").append(mAttrId);
-        api.append("?$count=${count}&name=${name}");
-        if (!TextUtils.isEmpty(mCacheExtra))
-            api.append("&cacheExtraKey=${cacheExtraKey}");
+        api.append("?$").append(KEY_COUNT).append('=').append(placeholder(KEY_COUNT));
+        for (String key : collectOptionalParams().keySet()) {
+            api.append('&').append(key).append('=').append(placeholder(key));
+        }
 
         String apiStr = api.toString();
         return super.getDefaultDetailDefine().withApi(apiStr).withExpire(mExpireTime);
+    }
+
+    /**
+     * Wraps a parameter name in the ${...} form that the data layer fills from bindParam.
+     */
+    private static String placeholder(String key) {
+        return "${" + key + "}";
     }
 
     @Override
